When an XML signature check does not succeed, the result only says that the signature is not OK. A signature that does not match, a check that broke off with an exception and a signature with no usable key all look alike, unless the caller compares message texts or works it out from which fields are null. Callers need a dependable way to ask a result how the check ended, because each case calls for a different response. The existing constructors, the yes/no answer, the messages and the stored causes must keep working as they do now.

The result object keeps its verdict in one boolean, `signatureOk`. The success constructor that takes a public key sets it to true, and the three error constructors set it to false. `isSignatureOk` returns that boolean and nothing more. Everything else about a failure sits in the message, the cause and the signer fields.

That loses a distinction the class already half makes. One error constructor takes a certificate, one takes a public key, and one takes neither, with a comment saying it is used when no key could be found. So whoever builds the result knows which situation it is, but once the object exists all three have the same verdict.

A caller can rebuild the reason today, but only indirectly: a null public key suggests that no key was found, and a non-null cause suggests that an exception ended the check. That convention is not written down as something to rely on. Comparing message texts is worse, since a text is meant for people and may be reworded. I want the result to state the reason itself.

The verifier that builds these objects already follows a clean pattern. It passes a null cause with a certificate or key for one kind of failure, the caught exception with a certificate or key for another, and neither key nor cause when it has nothing to check against. Those three shapes line up with the three reasons, so the right answer can be derived from arguments that are already passed, and no call has to change.

I will therefore add a nested enum, `Outcome`, with `VALID`, `MISMATCH`, `CHECK_FAILED` and `KEY_NOT_FOUND`, and a `getOutcome` accessor. An enum suits this better than a set of int or string codes: the set is closed, callers can switch on it, and a misspelt value does not compile. Nesting it keeps it beside the only class that gives it meaning.

The alternative that leaves the most code alone is to keep the boolean and compute the reason in the accessor from the null checks. It would give the same answers for the present calls. But it would keep the meaning in a side effect of which fields happen to be empty, and a keyless failure that also carries an exception would depend on the order of the tests. Deciding in the constructor is sturdier, because that is where the situation is known.

Keeping both the boolean and the enum as fields is another option, and I reject it because two fields can drift apart. `isSignatureOk` becomes a comparison with `Outcome.VALID`, so the yes/no answer and the detailed one come from the same value. The field is `final`, so a constructor path that forgets to set it fails to compile.

The finality also has a consequence for the constructors I do not rework. The other success constructors probably chain to the one taking a public key, and in that case they pick up `VALID` from it without being touched. If one of them did not chain, the compiler would refuse the class, so this assumption cannot fail quietly.

On the error side the three bodies are nearly the same list of assignments, and adding a fourth decision to each copy would make that worse. I will route them through one private constructor that takes the outcome first. The certificate variant still reads the public key from the certificate, so it still needs a non-null certificate, as its comment says, and a null there still ends in a `NullPointerException`. The public key variant passes null for the certificate, which matches the field it leaves unset today.

The choice between a mismatch and a broken check is the same for both keyed variants, so it goes into a small static helper, `outcomeOf`, that looks only at the cause. It has to be static because it is called while the arguments of a `this(...)` call are being evaluated, where instance methods are not allowed. The keyless variant does not use it and names `KEY_NOT_FOUND` directly.

Take a result built with a message, a null cause, a certificate, a signature value and a method URI. Under the present lines `signatureOk` is false and that is all the verdict says. Under the new lines `isSignatureOk` is still false and `getOutcome` gives `MISMATCH`. Build the same result with a `SignatureException` as the cause and the present verdict is again just false, while the new one gives `CHECK_FAILED`. Build it with the message, a null cause, the signature value and the URI alone, and false becomes `KEY_NOT_FOUND`. A success built from a public key answers true both ways and now also gives `VALID`.

Two edge cases need a decision. If somebody passes an exception to the keyless constructor, for example because reading the key information failed, the outcome stays `KEY_NOT_FOUND` and the exception remains stored as the cause. That agrees with the comment on that constructor, and the caller loses nothing. If somebody passes a null public key to the keyed variant, the outcome follows the cause alone; that constructor is for cases where a key was at hand, and I would rather not have it second-guess its caller.

Compatibility is straightforward. The public constructor signatures stay, the new one is private and takes an `Outcome` first, so it cannot compete with them in overload resolution, even for calls that pass a literal null as the cause. Code that only asks `isSignatureOk` sees the same answer as before. The comments do need care: the file header speaks of a success flag being set true or false, and the field comment describes a boolean, so both have to describe the recorded outcome instead.

A test should build one result through each public constructor and pin down both answers, so that `isSignatureOk` is true exactly when the outcome is `VALID`. For each keyed error constructor it should try a null and a non-null cause, because that is the only branch in the new logic. It should also check that the keyless constructor gives `KEY_NOT_FOUND` with and without a cause, and that message, cause, certificate, key, signature value and method still come back as they were passed, since the assignments now go through a shared constructor where two arguments could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of checking one XML signature: a success flag, the signer's certificate or
- * public key, the raw signature value, the signature method URI and, on success, the list of
- * signed reference URIs. Success constructors set the flag true; error constructors set it false
- * and store a message and an optional cause. getSignatureMethod turns known method URIs into
- * display names through a static map.
+ * Holds the outcome of checking one XML signature: how the check ended, the signer's certificate
+ * or public key, the raw signature value, the signature method URI and, on success, the list of
+ * signed reference URIs. Success constructors record a valid signature; error constructors store a
+ * message and an optional cause, and record whether the signature did not match, the check broke
+ * off or no key was found. getSignatureMethod turns known method URIs into display names through a
+ * static map.
  */
 package br.com.jalvalor.sdk.xmldsig;
 
@@ -16,6 +17,23 @@
 
 public class VerificationResult {
 	/**
+	 * The ways a check can end. Only VALID means that the signature was accepted.
+	 */
+	public enum Outcome {
+		/** The signature matches the signer's key. */
+		VALID,
+
+		/** The check ran to its end and the signature did not match. */
+		MISMATCH,
+
+		/** An exception ended the check early; getError returns it. */
+		CHECK_FAILED,
+
+		/** No key was found for the signer, so the signature could not be checked. */
+		KEY_NOT_FOUND
+	}
+
+	/**
 	 * Filled once at class load with three URI-to-name pairs and not changed afterwards.
 	 */
 	private static HashMap signatureMethodNames = new HashMap();
@@ -24,10 +42,10 @@
 	}
 
 	/**
-	 * Only the constructors set this and there is no setter, so a result's outcome is fixed once
-	 * built.
+	 * Set by the constructors alone, so a result's outcome is fixed once built. isSignatureOk is
+	 * answered from it too, so the two cannot disagree.
 	 */
-	private boolean signatureOk;
+	private final Outcome outcome;
 
 	private Throwable error;
 	private String errorMessage;
@@ -59,7 +77,7 @@
   }
 
   public VerificationResult(PublicKey signerPubKey, byte[] signatureValue, String signatureMethod) {
-    this.signatureOk = true;
+    this.outcome = Outcome.VALID;
     this.signerPubKey = signerPubKey;
     this.signatureValue = signatureValue;
     this.signatureMethod = signatureMethod;
@@ -74,33 +92,40 @@
 	 * signerCert must be non-null here as well, because its public key is read.
 	 */
 	public VerificationResult(String errorMessage, Throwable error, X509Certificate signerCert, byte[] signatureValue, String signatureMethod) {
-    this.signatureOk = false;
-    this.errorMessage = errorMessage;
-    this.error = error;
-    this.signerCert = signerCert;
-    this.signerPubKey = signerCert.getPublicKey();
-    this.signatureValue = signatureValue;
-    this.signatureMethod = signatureMethod;
+		this(outcomeOf(error), errorMessage, error, signerCert, signerCert.getPublicKey(), signatureValue, signatureMethod);
 	}
 
 	public VerificationResult(String errorMessage, Throwable error, PublicKey signerPubKey, byte[] signatureValue, String signatureMethod) {
-    this.signatureOk = false;
-    this.errorMessage = errorMessage;
-    this.error = error;
-    this.signerPubKey = signerPubKey;
-    this.signatureValue = signatureValue;
-    this.signatureMethod = signatureMethod;
+		this(outcomeOf(error), errorMessage, error, null, signerPubKey, signatureValue, signatureMethod);
 	}
 
 	/**
 	 * Used when no key could be found; certificate and public key both stay null.
 	 */
 	public VerificationResult(String errorMessage, Throwable error, byte[] signatureValue, String signatureMethod) {
-		this.signatureOk = false;
+		this(Outcome.KEY_NOT_FOUND, errorMessage, error, null, null, signatureValue, signatureMethod);
+	}
+
+	/**
+	 * The public error constructors all end here, so each of them has to name an outcome.
+	 */
+	private VerificationResult(Outcome outcome, String errorMessage, Throwable error, X509Certificate signerCert,
+			PublicKey signerPubKey, byte[] signatureValue, String signatureMethod) {
+		this.outcome = outcome;
 		this.errorMessage = errorMessage;
 		this.error = error;
+		this.signerCert = signerCert;
+		this.signerPubKey = signerPubKey;
 		this.signatureValue = signatureValue;
 		this.signatureMethod = signatureMethod;
+	}
+
+	/**
+	 * For failures where a key was at hand: an exception means that the check broke off, no
+	 * exception means that it ran to its end and the signature did not match.
+	 */
+	private static Outcome outcomeOf(Throwable error) {
+		return error != null ? Outcome.CHECK_FAILED : Outcome.MISMATCH;
 	}	
 		
 	public Throwable getError() {
@@ -112,7 +137,14 @@
 	}	
 	
 	public boolean isSignatureOk() {
-		return signatureOk;
+		return outcome == Outcome.VALID;
+	}
+
+	/**
+	 * Never null. Tells the kinds of failure apart, for which isSignatureOk is false alike.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public X509Certificate getSignerCert() {
